Parents lose their place in the milestone list. When they open a milestone, tap one of its levels, look at the evaluation and come back, the list reloads and every milestone is collapsed again. They have to find and reopen the same milestone before they can check the next level. Reloading the same child should reopen the milestone that was open before, and bring it into view. That should still work if the server returns the milestones in a different order. Switching to another child's tab should still start with everything closed.

Each load of a child's milestones binds a brand new AdapterTrackMilestone with setAdapter, after rebuilding the shared list whenever there is no Volley error. The binding happens in all three outcomes of the request: success, an unsuccessful response, and a Volley error. A fresh adapter means the ExpandableListView starts with no group expanded. The screen almost certainly reloads whenever it returns to the front, because callApiMilestoneInfo is reached from the resume path as well as from tab changes. So after a trip to MilestoneEvaluation, the group the parent had open is closed.

The only record of the open group is mGroupPosition. It is a bare index and nothing resets it when the adapter changes. After a reload it still holds the old position, even though that group is now collapsed. It is not useful for restoring anything either, because the server may return milestones in another order. A milestone can also disappear, leaving the index pointing at the wrong row or past the end.

I will remember the open milestone by its sL1 id in a new field. The milestone model already exposes that id through getStrLevel1MileStoneGeneratedID, and the group click handler uses it as the milestone's identity. The expand listener stores the id of the group being expanded. The collapse listener clears it when the collapsing group is the one recorded in mGroupPosition.

The ordering inside the expand listener matters. When group 3 is expanded while group 1 is open, the listener first collapses group 1. At that moment mGroupPosition is still 1, so the collapse listener clears the id. Then mGroupPosition becomes 3 and the id of milestone 3 is stored. A plain user collapse of the open group also clears the id, so a reload after closing everything keeps everything closed. The expand listener guards the lookup with a size check against the shared list, so a stale position cannot throw.

Restoring happens in a small helper called right after each setAdapter. It first sets mGroupPosition back to -1, because a freshly bound adapter has no open group. This also fixes the stale index. Without it, the next expand would try to collapse a group that is already closed or that no longer exists. If an id is remembered, the helper searches the shared list for a milestone with that sL1 id that has second-level entries. When it finds one, it calls expandGroup on that position and then setSelectedGroup, so the row scrolls into view. expandGroup goes through the expand listener, so mGroupPosition and the id end up consistent with the restored state. If no matching milestone is found, the id is cleared, because there is nothing left to reopen.

I require second-level entries because a milestone without levels has nothing to show when expanded. The group click sends the parent straight to MilestoneLevelEvaluationActivity in that case. Still returning false there means the default expand also runs, so the expand listener records that milestone too. Reopening it after a reload would show an empty, expanded row, which is noise. The helper therefore skips it and drops the id.

Switching children is the other case. A different child has a different list, and an sL1 id from one child's list should not carry over even if the ids happen to match. In callApiMilestoneInfo, the child's id is compared with mChildId before mChildId is overwritten. If they differ, or mChildId has never been set, the remembered id is cleared. A reload of the same child keeps it. I compare ids rather than tab positions because mChildId is already the value the screen tracks per load.

I call the helper in all three branches because each branch binds a new adapter. On an unsuccessful response the list is empty, so the helper resets mGroupPosition and drops the id. On a network error the shared list still holds the previous load, so reopening the same milestone there is correct. An alternative would be to keep one adapter and call notifyDataSetChanged. That would keep expansion state by position only, which is exactly the fragile part, and it would change how every load binds. So I leave the binding alone.

Example one: the parent has the milestone at position 2, sL1 id "s5", open. They tap a level and come back. Today the reload leaves all groups closed and mGroupPosition stays 2. With the change, the same child id is loaded, "s5" is found at index 2, and that group is expanded and scrolled to, leaving mGroupPosition at 2. If the server now puts "s5" at index 3, group 3 opens instead, whereas the old index would have pointed at a different milestone.

Example two: with "s5" open on the first child, the parent taps the second child's tab. The child id differs, so the id is cleared. The new list binds with all groups closed and mGroupPosition at -1, where today it would still be 2. A test should cover these cases: the id survives a same-child reload and reopens the right group after reordering; it is cleared on a child change, on a user collapse, and when the milestone is missing or has no levels; and mGroupPosition is -1 after any bind with nothing to restore. The existing comment on mGroupPosition says -1 means no group has ever been expanded, so it has to be updated to say since the last load.

@@ -71,10 +71,15 @@
      */
     ArrayList<ArrayList<ModelDirectorManageEvaluations>> mArrayListsOfEvaluationsInCaseOfLevelsNoSubject = new ArrayList<>();
     /**
-     * Index of the group last expanded, or -1 before any group has been expanded; the expand
-     * listener uses it to keep at most one group open.
+     * Index of the group last expanded, or -1 before any group has been expanded since the list
+     * was last bound; the expand listener uses it to keep at most one group open.
      */
     int mGroupPosition = -1;
+    /**
+     * sL1 id of the milestone whose group is open, or null when none is. A reload of the same
+     * child expands that milestone again; loading another child clears it.
+     */
+    String mExpandedMilestoneId = null;
     int _groupPosition = -1;
     String mStrLevel1Id = "";
     String mStrLevel2Id = "";
@@ -198,6 +203,11 @@
                     mExpandableListViewMilesones.collapseGroup(mGroupPosition);
                 }
                 mGroupPosition = groupPosition;
+                // The open milestone is remembered by its sL1 id rather than its position, so it
+                // can be found again after a reload even if the order of the list changes.
+                if (groupPosition < Singleton.getInstance().mArrayListOfDirectorManageMilestone.size()) {
+                    mExpandedMilestoneId = Singleton.getInstance().mArrayListOfDirectorManageMilestone.get(groupPosition).getStrLevel1MileStoneGeneratedID();
+                }
                 // The subject list is replaced with a new empty list on every expand and collapse,
                 // so no subjects carry over between groups.
                 mArrayListSubjects = null;
@@ -208,6 +218,11 @@
         mExpandableListViewMilesones.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                // Closing the open group forgets it, so a reload leaves every group closed. The
+                // collapse done by the expand listener is followed by the new group being stored.
+                if (groupPosition == mGroupPosition) {
+                    mExpandedMilestoneId = null;
+                }
                 mArrayListSubjects = null;
                 mArrayListSubjects = new ArrayList<>();
             }
@@ -428,6 +443,11 @@
 
         String mStrChildrenId = Singleton.getInstance().mArrayListOfChildren.get(mChildIndex).getStrChildId();
         String mStrClassId = Singleton.getInstance().mArrayListOfChildren.get(mChildIndex).getStrClassId();
+        // Loading a different child forgets the open milestone, as its sL1 id belongs to the
+        // previous child's list. A reload of the same child keeps it for restoreExpandedMilestone.
+        if (mChildId == null || !mChildId.equals(mStrChildrenId)) {
+            mExpandedMilestoneId = null;
+        }
         // The chosen child's ids are kept in fields so that a later child click can send mChildId
         // to MilestoneEvaluation.
         mChildId = mStrChildrenId;
@@ -571,24 +591,52 @@
                                 // list view always shows the latest Singleton contents.
                                 mAdapterForMilestone = new AdapterTrackMilestone(getApplicationContext(), Singleton.getInstance().mArrayListOfDirectorManageMilestone);
                                 mExpandableListViewMilesones.setAdapter(mAdapterForMilestone);
+                                // The milestone open before the reload is expanded again.
+                                restoreExpandedMilestone();
                             } else {
                                 // On an unsuccessful response the server's message is shown and
                                 // the adapter is bound to the empty list made above.
                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                                 mAdapterForMilestone = new AdapterTrackMilestone(getApplicationContext(), Singleton.getInstance().mArrayListOfDirectorManageMilestone);
                                 mExpandableListViewMilesones.setAdapter(mAdapterForMilestone);
+                                restoreExpandedMilestone();
                             }
                         } else {
                             //===================================== Handling of error response ============================================
                             Toast.makeText(getApplicationContext(), mVolleyError.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                             // On a network error the Volley message is shown, and the adapter is
                             // rebound to whatever the shared list still holds from an earlier
-                            // load.
+                            // load, with the open milestone expanded again.
                             mAdapterForMilestone = new AdapterTrackMilestone(getApplicationContext(), Singleton.getInstance().mArrayListOfDirectorManageMilestone);
                             mExpandableListViewMilesones.setAdapter(mAdapterForMilestone);
+                            restoreExpandedMilestone();
                         }
                     }
                 });
+    }
+
+    // Expands again the milestone that was open before the list was rebound, if it is still in
+    // the loaded list and has second-level entries to show.
+    private void restoreExpandedMilestone() {
+        // Binding a new adapter leaves every group closed, so the stored index no longer names an
+        // open group.
+        mGroupPosition = -1;
+        if (mExpandedMilestoneId == null) {
+            return;
+        }
+        ArrayList<ModelDirectorManageMilestone> mArrayListMilestones = Singleton.getInstance().mArrayListOfDirectorManageMilestone;
+        for (int i = 0; i < mArrayListMilestones.size(); i++) {
+            ModelDirectorManageMilestone mModelMilestone = mArrayListMilestones.get(i);
+            if (mExpandedMilestoneId.equals(mModelMilestone.getStrLevel1MileStoneGeneratedID())
+                    && mModelMilestone.getArrayListLevels().size() > 0) {
+                // expandGroup goes through the expand listener, which sets mGroupPosition to i.
+                mExpandableListViewMilesones.expandGroup(i);
+                mExpandableListViewMilesones.setSelectedGroup(i);
+                return;
+            }
+        }
+        // The milestone is gone from the new list, so there is nothing left to reopen.
+        mExpandedMilestoneId = null;
     }
 
     // Opens MilestoneEvaluation with the selected milestone level
